Tick labels on range bars are always drawn so that their right edge ends at the tick. The first label therefore sits entirely to the left of the bar's start and can be pushed off the canvas, and no label is ever centered on its own tick. I'd like callers to choose how tick labels line up with their ticks: ending at the tick, centered on it, starting at it, or kept inside the bar's two ends. Right-aligned must remain the default so that existing bars look unchanged.

Tick labels are drawn by drawTickTxt. It measures the text into a scratch Rect and calls drawText with an x of targetX minus rect.width(), so every label is right-aligned and ends at its tick. drawTicks calls it once per tick in the loop, passing tickX = mLeftX + i * mTickDistance. It calls it once more for the final tick at mRightX. There is no setting that changes this horizontal placement. The only label-related setters are setTickTxtArr and setTickColor.

Right alignment gives poor results at both ends of a scale. Take a bar with mLeftX 20 and mRightX 320, a tick count of 4 so mNumSegments is 3 and mTickDistance is 100, and the label "100" measuring 30 pixels wide. The first label is drawn at x = 20 − 30 = −10, so it lies completely left of the bar and partly off a canvas that starts at 0. The middle tick at 120 gets its label at 90, which looks shifted left of the tick it describes. Only the last label, at 290, sits in a sensible place, and that is because its right edge lands on mRightX.

The horizontal anchor should be selectable, with four modes. Right is the present behaviour. Center puts the label's midpoint on the tick. Left starts the label at the tick. Inside keeps the scale within the bar: the first label starts at mLeftX, the last label ends at mRightX, and the labels in between are centered. Inside is the mode most scales want, but the other three are simple per-label rules, and offering them costs almost nothing. The class already exposes plain int state such as mBarType and public boolean flags with setters, so int constants named TICK_TEXT_ALIGN_RIGHT, _CENTER, _LEFT and _INSIDE fit its style. I'll add a public int tickTextAlign that defaults to the right constant, plus a setter and a getter next to setTickTxtArr. Using the default of right alignment means any bar that never calls the setter draws exactly as it does today.

I considered a Paint.Align on mTickTxtPaint instead. Then the x passed to drawText would be the anchor and I could drop the width subtraction. But mTickTxtPaint is public and final, and a caller could already have changed its alignment. Changing the alignment would also alter the meaning of the existing rect.width() arithmetic, and the inside mode needs a different anchor for each label, which a single paint-wide setting cannot express. So the placement stays in drawTickTxt, and the paint is not touched.

drawTickTxt gains an int align parameter and chooses x with a switch. Center gives targetX − rect.width() / 2f, left gives targetX, and everything else gives targetX − rect.width(). This keeps the existing expression as the default branch, so an unknown value degrades to current behaviour rather than drawing nothing or throwing. The existing code does not throw anywhere, so a silent fallback matches it. The setter stores whatever it receives, and its doc comment states that other values draw as right alignment. The vertical position expression, mTickEndY + mTickHeight + DensityUtil.dpToPx( 14 ), stays exactly as it is, and tickYOffset still does not move labels. The doc comment on drawTickTxt said the label is right-aligned, so I'm rewriting it to describe the align parameter.

The inside mode depends on a label's position in the scale, while drawTickTxt only knows an x coordinate. A small private helper, resolveTickTextAlign(isFirst, isLast), translates tickTextAlign into the concrete alignment for one label. For any mode other than inside it returns tickTextAlign unchanged. For inside it returns right when isLast is set, left when isFirst is set, and center otherwise. drawTicks passes i == 0 and false from the loop, and false and true for the separate mRightX tick. Because the loop never marks a tick as last and the closing call never marks it as first, the order of those two checks never matters in practice. I'll still check isLast first, so the result stays well defined.

With the new modes the example bar gives these positions. In center mode the labels at ticks 20, 120, 220 and 320 start at 5, 105, 205 and 305, and the last one now overhangs mRightX by 15 pixels, which is the expected trade-off of centering. In left mode they start at 20, 120, 220 and 320. In inside mode they start at 20, 105, 205 and 290, so the whole scale stays between mLeftX and mRightX. In right mode they are −10, 90, 190 and 290, as before.

The tick-count edge cases need checking. With a tick count of 2, mNumSegments is 1: the loop draws only i = 0, and the closing call handles mRightX. In inside mode the first label is left-aligned and the last right-aligned, which is correct. With a tick count of 1, mNumSegments is 0 and the loop does not run. Only the mRightX label is drawn, right-aligned, with mTickTxtArr's final element. That is the same text and placement as today, and inside mode agrees because that call passes isLast. Within drawTicks, the infinite mTickDistance in that case only affects tick coordinates inside the loop, which is skipped.

Label indexing is unaffected. The loop still reads mTickTxtArr[ i ] and the closing call still reads mTickTxtArr[ mTickTxtArr.length - 1 ]. The requirement described in the drawTicks comment, that the array must have at least mNumSegments entries, still holds word for word. I'm extending that comment by one sentence saying that each label's placement follows tickTextAlign. Blank and null labels are still skipped before any measuring, so the new switch never runs for them.

The width used is rect.width() from getTextBounds, as before, not rect.left plus width. A glyph's left bearing therefore still introduces a pixel or so of slack at the anchor. I'm keeping that convention so that right alignment stays pixel-identical and the three modes stay consistent with each other. The text is still measured into the same scratch Rect, which drawTicks allocates once per draw, so the new code adds no allocations.

Other parts of the class need nothing. getNearestTickIndex and getNearestTickCoordinate snap thumbs to tick x values and never look at labels. The average and suggested labels in draw have their own centering based on the rects measured in the constructor and are separate from tick labels. The constructor needs no change because the field initialiser supplies the default. The class header comment lists what the setters control, so I'll add tick label alignment to that list, otherwise it would no longer be complete.

A test should draw into a mock or recording Canvas with a known label width and check the x passed to drawText. With drawTick set and a tick count of 4 on a 20–320 bar, the default must produce the same x values as today, ending each label at its tick. Center must put each label's midpoint on its tick. Left must start each label at its tick. Inside must give the first label an x of exactly mLeftX and make the last label end at mRightX, with the middle ones centered. A tick count of 1 should show the single label right-aligned at mRightX in every mode except center and left. An out-of-range value passed to the setter should draw like right alignment, and the getter should return the value stored.

Nothing a caller does today changes. All public names stay as they are, the new constants and field are additions, and the only modified signature belongs to the private drawTickTxt, which only drawTicks calls.

@@ -3,7 +3,8 @@
  * text labels, and, depending on the bar type, an average marker with label and a suggested-value
  * label, or a centered marker topped by a bitmap. The constructor fixes the bar's endpoints and
  * vertical position and builds every paint. Setters then change the segment count, colors, offsets
- * and which parts are shown, and draw reads that shared state on each call. getNearestTickIndex
+ * and which parts are shown and how tick labels line up with their ticks, and draw reads that
+ * shared state on each call. getNearestTickIndex
  * and getNearestTickCoordinate use the same tick spacing to snap a Thumb's x position to the
  * closest tick.
  */
@@ -27,6 +28,21 @@
 {
 	public static final String TAG = "Bar";
 
+	/** A tick label ends at its tick: the label's right edge is on the tick. This is the default. */
+	public static final int TICK_TEXT_ALIGN_RIGHT = 0;
+
+	/** A tick label is centered horizontally on its tick. */
+	public static final int TICK_TEXT_ALIGN_CENTER = 1;
+
+	/** A tick label starts at its tick: the label's left edge is on the tick. */
+	public static final int TICK_TEXT_ALIGN_LEFT = 2;
+
+	/**
+	 * Tick labels stay within the bar: the first label starts at mLeftX, the last one ends at
+	 * mRightX, and the labels between them are centered on their ticks.
+	 */
+	public static final int TICK_TEXT_ALIGN_INSIDE = 3;
+
 	public final Paint mTickPaint;
 
 	public final Paint mTickTxtPaint;
@@ -37,6 +53,11 @@
 	public boolean enableSuggestion = true;
 	public boolean drawTick = false;
 	public boolean enableAvg = true;
+	/**
+	 * How tick labels are placed relative to their ticks, one of the TICK_TEXT_ALIGN_ constants.
+	 * Other values are drawn as TICK_TEXT_ALIGN_RIGHT.
+	 */
+	public int tickTextAlign = TICK_TEXT_ALIGN_RIGHT;
 
 	public float tickYOffset = 0;
 	public float lineExtendOffset = 0;
@@ -143,11 +164,13 @@
 	}
 
 	/**
-	 * Empty or blank labels are skipped. The label is right-aligned so its right edge ends at
-	 * targetX. It sits below the tick by one more tick height plus 14dp, and tickYOffset does not
-	 * move it. rect is scratch space that each call overwrites.
-	 */
-	private void drawTickTxt(Canvas canvas, String text, Rect rect, float targetX)
+	 * Empty or blank labels are skipped. align decides where the label sits horizontally relative
+	 * to targetX: TICK_TEXT_ALIGN_RIGHT ends its right edge there, TICK_TEXT_ALIGN_CENTER centers
+	 * it there and TICK_TEXT_ALIGN_LEFT starts its left edge there. Any other value is treated as
+	 * right alignment. The label sits below the tick by one more tick height plus 14dp, and
+	 * tickYOffset does not move it. rect is scratch space that each call overwrites.
+	 */
+	private void drawTickTxt(Canvas canvas, String text, Rect rect, float targetX, int align)
 	{
 		if( text == null || text.trim().isEmpty() )
 		{
@@ -155,14 +178,49 @@
 		}
 		
 		mTickTxtPaint.getTextBounds( text, 0, text.length(), rect );
-		canvas.drawText( text, targetX - rect.width(), mTickEndY + mTickHeight + DensityUtil.dpToPx( 14 ), mTickTxtPaint );
+		final float textX;
+		switch( align )
+		{
+		case TICK_TEXT_ALIGN_CENTER:
+			textX = targetX - rect.width() / 2f;
+			break;
+		case TICK_TEXT_ALIGN_LEFT:
+			textX = targetX;
+			break;
+		default:
+			textX = targetX - rect.width();
+			break;
+		}
+		canvas.drawText( text, textX, mTickEndY + mTickHeight + DensityUtil.dpToPx( 14 ), mTickTxtPaint );
+	}
+
+	/**
+	 * Turns tickTextAlign into the alignment of one label. Only TICK_TEXT_ALIGN_INSIDE depends on
+	 * the tick: the last tick's label is right-aligned, the first tick's label is left-aligned and
+	 * all others are centered. Every other setting is returned unchanged.
+	 */
+	private int resolveTickTextAlign( boolean isFirst, boolean isLast )
+	{
+		if( tickTextAlign != TICK_TEXT_ALIGN_INSIDE )
+		{
+			return tickTextAlign;
+		}
+		if( isLast )
+		{
+			return TICK_TEXT_ALIGN_RIGHT;
+		}
+		if( isFirst )
+		{
+			return TICK_TEXT_ALIGN_LEFT;
+		}
+		return TICK_TEXT_ALIGN_CENTER;
 	}
 
 	/**
 	 * The loop draws mNumSegments ticks starting at mLeftX, and the final tick is drawn separately
 	 * at mRightX, giving mNumSegments + 1 in total. Labels 0 to mNumSegments - 1 are read by
 	 * index, so a label array must have at least that many entries. The last tick always takes the
-	 * array's final element.
+	 * array's final element. Each label is placed according to tickTextAlign.
 	 */
 	private void drawTicks(Canvas canvas)
 	{ 
@@ -174,7 +232,7 @@
 			canvas.drawLine( tickX, mTickStartY + tickYOffset, tickX, mTickEndY + tickYOffset, mTickPaint );
 			if (mTickTxtArr != null)
 			{
-				drawTickTxt( canvas, mTickTxtArr[ i ], tickTxtBounds, tickX );
+				drawTickTxt( canvas, mTickTxtArr[ i ], tickTxtBounds, tickX, resolveTickTextAlign( i == 0, false ) );
 			}
 		}
 
@@ -182,7 +240,7 @@
 		canvas.drawLine( mRightX, mTickStartY + tickYOffset, mRightX, mTickEndY + tickYOffset, mTickPaint );
 		if (mTickTxtArr != null)
 		{
-			drawTickTxt( canvas, mTickTxtArr[ mTickTxtArr.length - 1 ], tickTxtBounds, mRightX );
+			drawTickTxt( canvas, mTickTxtArr[ mTickTxtArr.length - 1 ], tickTxtBounds, mRightX, resolveTickTextAlign( false, true ) );
 		}
 	}
 
@@ -305,6 +363,20 @@
 		mTickTxtArr = arr;
 	}
 
+	/**
+	 * Chooses how tick labels sit relative to their ticks; see the TICK_TEXT_ALIGN_ constants.
+	 * Values outside them are kept but drawn as right alignment.
+	 */
+	public void setTickTextAlign( int align )
+	{
+		tickTextAlign = align;
+	}
+
+	public int getTickTextAlign()
+	{
+		return tickTextAlign;
+	}
+
 	public void setTickWidth( float width )
 	{
 	    mTickPaint.setStrokeWidth( width );
